The monthly shop statistics, the monthly clerk statistics and the one-day shop statistics in `AttendanceService` all take their date as text and send it exactly as given. Nothing relates that text to the period being counted. A full day handed to a monthly count goes out with its day, and a sign-in timestamp handed to the daily count goes out with its clock time.

Each of these requests should carry only the month or the day it counts by. Text that already fits, or has some other form, must go out as today, and signing must keep its full time.

Three methods here ask for statistics over a fixed period. `getShopByMonthStatics` and `getClerkStatics` post to paths ending in `countByShopInMonth` and `countThroughClerkInMonth`, and `getShopStat` posts to `countStatByShopInDay`. The period is fixed by the method, yet each takes a plain `String date` and puts it in the map untouched.

That leaves the precision of the text entirely to the caller, and the signatures give no help. The parameter is called `date` in all three, and the two monthly Javadoc blocks list `@param date` with nothing after it. A caller holding a day has no hint that a monthly method wants less than that.

The mistake is easy to make because date text of several precisions is in circulation. `AttendanceActivity` hands `sign` the result of `Strings.textDateTimeSecond`, which is presumably a day plus a clock time, while the two statistics screens pass the result of `Strings.formatDateToMonth`. All of these are strings, so the compiler accepts any of them anywhere.

Take `getShopByMonthStatics("S1", "2016-05-17")`. At present the map holds `date` = `2016-05-17`, so a count for a month is requested with one day of it. With the change the map holds `date` = `2016-05`, which is the month that contains the day and the only sensible reading of the call.

Take `getShopStat("S1", "2016-05-17 08:30:00")` as the second case. At present the whole timestamp goes out under `date`. Afterwards it is `2016-05-17`. What the backend does with the surplus part I can only infer: probably it finds no matching records or rejects the value. Either way, the request should not depend on that leniency.

I want to solve this where the request is built, because the method is what knows its period. Making every caller format correctly is the present arrangement, and it is exactly what leaves the gap. Changing the parameter to `Date`, as `getSingAttendance` does, would be cleaner on paper, but it would break the callers that already pass month text, so the signatures stay as they are.

Rejecting unsuitable text with an exception is another option. I don't favour it, because a full day contains its month without any ambiguity, and throwing would turn a call that can be answered into a failure. Shortening loses nothing the endpoint counts by.

The recognition has to be narrow. One pattern, `DAY_TEXT`, matches a four-digit year, two-digit month and two-digit day joined by hyphens, optionally followed by a space or a `T` and a clock time that starts with hours and minutes. Its outer group is the day and its inner group is the month, so a single match serves both kinds of request. I write `[0-9]` rather than the digit shorthand so that only plain digits count on every platform.

Everything that does not match goes out as it came. `2016-05` has no day part, so `toMonthText` returns it as is, and a month written in some other style is equally left alone. This matters for the existing statistics screens: month text from `Strings.formatDateToMonth` is most likely of the year and month form and therefore unaffected. One thing to check is that the formatter does not produce a full first-of-month date, because that would now be shortened.

Month text passed to `getShopStat` is the opposite case: it says too little rather than too much. `toDayText("2016-05")` returns `2016-05`, since there is no day to recover and inventing one would silently answer a different question. That call behaves as it does now, and the method's Javadoc states the form it expects.

A null date needs one explicit line. Today the null simply goes into the map, whereas `Pattern.matcher` would throw on it. The shared helper `cutDate` returns null early, so the new step adds no new failure ahead of `doPost`. The pattern also looks only at shape: `2016-13-40` would be cut to `2016-13` for a monthly count, and judging whether that is a real month stays with the backend.

`sign` must not get the same treatment. Its `attendDate` is the moment of signing, and dropping the clock time there would destroy the very thing being recorded. I leave that line as it is and put a comment beside it, because once the neighbouring methods shorten their text someone could be tempted to make this one match.

Some comments need attention too. The one in `getSingAttendance` says the later methods send their date unchanged, which stops being true, so it has to say that they shorten it. The class header should mention the rule as well, and the Javadoc of the three methods should name the forms they accept, since the missing description is half of why the mismatch can happen. The key `date`, the other parameters, the paths and the reply parsers all stay.

A test should capture the map handed to `doPost` and look at `date`. For each monthly method, `2016-05`, `2016-05-17` and `2016-05-17 08:30:00` should all give `2016-05`. For `getShopStat`, the last two should give `2016-05-17`, and `2016-05` should come through as it is. Null and text such as `2016/05/17` should pass unchanged through all three, and `sign` should still post `2016-05-17 08:30:00` in full under `attendDate`.

@@ -5,6 +5,9 @@
  * Callers share the one instance that is created eagerly. sign, getAttendanceByCompany and
  * getShopStat read the clerk or company code from the user held by Local, so that user must be set
  * before those three are called. No state is kept between calls.
+ * getShopByMonthStatics, getClerkStatics and getShopStat count over a fixed period, so a date text
+ * that is more precise than that period is shortened to the month or the day before it is posted.
+ * Text in any other form is posted as it was given.
  */
 package com.ralbevex.cynevio.service;
 
@@ -20,8 +23,26 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttendanceService extends BaseDao<BaseModel> {
+
+    /**
+     * 完整日期文本 yyyy-MM-dd，后面可以带时间，如 yyyy-MM-dd HH:mm:ss
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(([0-9]{4}-[0-9]{2})-[0-9]{2})(?:[ T][0-9]{2}:[0-9]{2}.*)?");
+
+    /**
+     * DAY_TEXT 中日期 yyyy-MM-dd 所在的分组
+     */
+    private static final int DAY_GROUP = 1;
+
+    /**
+     * DAY_TEXT 中月份 yyyy-MM 所在的分组
+     */
+    private static final int MONTH_GROUP = 2;
 
     /**
      * 单例模式
@@ -47,7 +68,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("clerkCode", clerkCode);
         // The Date is turned into text with Strings.formatDate here, while the monthly and
-        // statistics methods below take their date already as a String and send it unchanged.
+        // statistics methods below take their date already as a String and only shorten it to the
+        // month or the day they count by.
         map.put("date", Strings.formatDate(date));
         return Attendance.getFromJson(doPost("/newapi/attend/getSignet.jhtml", map));
     }
@@ -65,6 +87,8 @@
         // The signing clerk is always the logged-in user rather than a parameter, so this method
         // cannot sign on behalf of another clerk.
         map.put("clerkCode", Local.getUser().getClerkCode());
+        // The time of day is part of what is being recorded, so this text is sent in full and is
+        // not shortened the way the statistics methods shorten theirs.
         map.put("attendDate", date);
         map.put("isResign", isResign);
         map.put("shopCode", shopCode);
@@ -132,29 +156,33 @@
 
     /**
      * 按月 店铺统计信息
-     *
-     * @param shopCode
-     * @param date
+     * <p>
+     * 按整月统计，date 中多出的日和时间在提交前去掉
+     *
+     * @param shopCode 店铺编号
+     * @param date     月份 yyyy-MM，传入 yyyy-MM-dd 或带时间的文本时取其所在月份
      * @return
      */
     public BaseListModel<ClerkTodo> getShopByMonthStatics(String shopCode, String date) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopCode", shopCode);
-        map.put("date", date);
+        map.put("date", toMonthText(date));
         return ClerkTodo.getAttendanceListFromJson(doPost("/newapi/attend/countByShopInMonth.jhtml", map));
     }
 
     /**
      * 获取个人考勤统计
-     *
-     * @param clerkCode
-     * @param date
+     * <p>
+     * 按整月统计，date 中多出的日和时间在提交前去掉
+     *
+     * @param clerkCode 店员编号
+     * @param date      月份 yyyy-MM，传入 yyyy-MM-dd 或带时间的文本时取其所在月份
      * @return
      */
     public AttendanceClerk getClerkStatics(String clerkCode, String date) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("clerkCode", clerkCode);
-        map.put("date", date);
+        map.put("date", toMonthText(date));
         return AttendanceClerk.getFromJson(doPost("/newapi/attend/countThroughClerkInMonth.jhtml", map));
 
     }
@@ -162,14 +190,55 @@
     /**
      * Gets one shop's statistics for one day. It sends the current user's company code with the
      * given shop code and date, and parses the reply as a single ShopTodo rather than a list.
+     *
+     * @param shopCode 店铺编号
+     * @param date     日期 yyyy-MM-dd，传入带时间的文本时只取日期部分
      */
     public ShopTodo getShopStat(String shopCode, String date) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyCode", Local.getUser().getCompanyCode());
         map.put("shopCode", shopCode);
-        map.put("date", date);
+        map.put("date", toDayText(date));
         return ShopTodo.getAttendanceFromJson(doPost("/newapi/attend/countStatByShopInDay.jhtml", map));
 
     }
 
+    /**
+     * 取日期文本所在的月份
+     *
+     * @param date 日期文本
+     * @return yyyy-MM，无法识别为完整日期时原样返回
+     */
+    private static String toMonthText(String date) {
+        return cutDate(date, MONTH_GROUP);
+    }
+
+    /**
+     * 取日期文本的日期部分
+     *
+     * @param date 日期文本
+     * @return yyyy-MM-dd，无法识别为完整日期时原样返回
+     */
+    private static String toDayText(String date) {
+        return cutDate(date, DAY_GROUP);
+    }
+
+    /**
+     * 按 DAY_TEXT 的分组截取日期文本
+     *
+     * @param date  日期文本
+     * @param group DAY_GROUP 或 MONTH_GROUP
+     * @return 截取后的文本
+     */
+    private static String cutDate(String date, int group) {
+        // A missing date is still posted as it is; only the matcher below could not take it.
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(date);
+        // Only the shape is checked. A month without a day, or another notation, does not match
+        // and is left for the server to judge.
+        return matcher.matches() ? matcher.group(group) : date;
+    }
+
 }
